Let screens decide at which end of the pinned-section list a fling may pull the refresh widget. Today, on API 9 and above, every overscroll step the list reports goes on to the overscroll helper, whichever end was hit and whether a finger or a fling caused it. A screen that wants a fling to the top to tug at the refresh header, but a fling to the bottom to simply stop, cannot say so. It should be possible to choose both ends, either one, or neither. Dragging must keep working as now, and screens that choose nothing must see no difference.

The overscroll-aware inner list overrides overScrollBy, lets the superclass do its normal work, and then calls OverscrollHelper.overScrollBy with the outer widget, the deltas, the scroll positions and isTouchEvent. There is no condition around that call. A fling that runs past the last row therefore reaches the helper in the same way as one that runs past the first row, and a caller has nowhere to state a preference. The need comes from that unconditional hand-over, so the choice belongs right there.

The widget's mode, which one constructor accepts, looks like an alternative. It probably governs what the finger may pull as well as what overscroll may pull, so narrowing it would cost the user the drag at that end too. What is missing is finer: keep the drag at both ends and restrict only the fling. Suppressing the superclass call is no better, because the list would lose its own overscroll behaviour and the return value would change. I leave that call and its result alone and decide only whether the helper hears about the step.

The setting has four useful values, so I model it as a small nested enum, FlingPullEdges, with BOTH, TOP, BOTTOM and NONE. Two separate boolean setters would express the same thing, but a single value reads better at the call site and cannot be left half configured. Each constant carries a flag for the top and one for the bottom, and its allows method answers for a given overscroll position. The outer widget holds the current value and offers setFlingPullEdges and getFlingPullEdges.

The delicate part is telling which end a step belongs to. The sign of deltaY alone is tempting and wrong. When the list springs back from beyond the top, deltaY is positive although the list is still above its first row, so a sign test would classify the return trip as a bottom overscroll. The position the step is heading for, scrollY + deltaY, is the reliable measure: negative means above the top, positive means below the bottom, and zero means at rest.

Take a screen that selects TOP and a fling that reaches the top with scrollY 0 and deltaY -40. The position is -40, and the helper is called exactly as it is today. On the way back a step might have scrollY -40 and deltaY 15, giving -25, which is still above the top and still passed on. A test on deltaY alone would drop that step and leave the widget without part of the return movement. At the other end, scrollY 0 and deltaY 30 give 30. Today that goes to the helper; with TOP selected it stops at the list, while with BOTH it still goes through.

Zero deserves its own rule. A final spring-back step with scrollY -25 and deltaY 25 lands on 0, which belongs to neither end. I let zero through for every value, including NONE, because it is the step that reports the list back at rest, and the helper probably relies on it to finish a pull. This also matters if a screen changes the setting while a fling pull is in progress: intermediate steps may be withheld, but the resting step still arrives. How smoothly the widget settles in that unusual case still has to be checked on a device.

Touch needs separate treatment. When isTouchEvent is true the call is always forwarded, before the edges are consulted at all. The wanted restriction concerns flings only, and the helper may well use touch calls to clear up after a fling pull that the user interrupts by putting a finger down. Withholding those would risk a stuck state for no benefit. The non-touch calls cover both the fling itself and the spring-back after it, which is why the position rule has to handle the two together.

The default is BOTH, and it permits negative, positive and zero positions alike, so a screen that never touches the setting gets the same helper calls with the same arguments. The field lives on the outer widget and the inner list reads it only when an overscroll step happens. That matters because createRefreshableView is probably called from the base constructor, before this class's field initialisers run; copying the value into the inner list at creation would then pick up null. Reading it late avoids the problem and lets a later change take effect from the next step. A null passed to the setter is refused with an IllegalArgumentException, since it would otherwise surface as a crash in the middle of a fling.

Below API 9 the plain inner list is built and has no overScrollBy override, so nothing there ever reaches the helper. The setter still accepts and returns a value on those levels, but it has no effect, and I say so in its documentation and beside the branch that builds that list. The opening comment also needs correcting, because it claims that each overScrollBy call is passed on, which stops being true once an edge can be excluded.

A test should pin down the allows decision for all four values with a negative, a positive and a zero position, since that is where a mistake would hide. On the list itself, it should check that with TOP selected a non-touch step from -40 by 15 still reaches the helper, that a non-touch step from 0 by 30 does not, and that the same bottom step with isTouchEvent true does. One more check should confirm that a fresh widget reports BOTH and that the value returned by overScrollBy is the superclass's in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pinned-section list in the pull-to-refresh adapter-view base so that the list can be
  * pulled vertically to refresh. createRefreshableView picks the inner list by SDK level. On API 9
- * and above it builds a subclass that passes each overScrollBy call on to OverscrollHelper along
- * with this outer view, so list overscroll can drive the pull. Below that it uses the plain inner
+ * and above it builds a subclass that passes overScrollBy calls on to OverscrollHelper along with
+ * this outer view, so list overscroll can drive the pull; fling steps past an edge that
+ * setFlingPullEdges leaves out stay with the list. Below API 9 it uses the plain inner
  * subclass. Both inner lists send setEmptyView to the outer widget, while setEmptyViewInternal
  * reaches the list superclass's own handling.
  */
@@ -17,6 +18,35 @@
 import com.branoro.ezcamera.widget.PinnedSectionListView;
 
 public class PullToRefreshPinnedSectionListView extends PullToRefreshAdapterViewBase<PinnedSectionListView> {
+
+	/**
+	 * The list edges at which a fling that runs past the content may pull this widget.
+	 */
+	public enum FlingPullEdges {
+		BOTH(true, true),
+		TOP(true, false),
+		BOTTOM(false, true),
+		NONE(false, false);
+
+		private final boolean mTop;
+		private final boolean mBottom;
+
+		FlingPullEdges(boolean top, boolean bottom) {
+			mTop = top;
+			mBottom = bottom;
+		}
+
+		// overscrollY is negative above the top of the list and positive below the bottom. Zero is
+		// the list back at rest; it is always allowed, so that a pull already started can end.
+		boolean allows(int overscrollY) {
+			if (overscrollY == 0) {
+				return true;
+			}
+			return overscrollY < 0 ? mTop : mBottom;
+		}
+	}
+
+	private FlingPullEdges mFlingPullEdges = FlingPullEdges.BOTH;
 
 	public PullToRefreshPinnedSectionListView(Context context) {
 		super(context);
@@ -35,6 +65,21 @@
 		return Orientation.VERTICAL;
 	}
 
+	/**
+	 * Sets the edges at which a fling may pull this widget; both by default. Dragging is not
+	 * affected. Has no effect below API 9, where list overscroll does not drive the pull.
+	 */
+	public final void setFlingPullEdges(FlingPullEdges edges) {
+		if (edges == null) {
+			throw new IllegalArgumentException("edges must not be null");
+		}
+		mFlingPullEdges = edges;
+	}
+
+	public final FlingPullEdges getFlingPullEdges() {
+		return mFlingPullEdges;
+	}
+
 	@Override
 	public final PinnedSectionListView createRefreshableView(Context context, AttributeSet attrs) {
 		PinnedSectionListView lv;
@@ -43,11 +88,15 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			lv = new OverscrollPinnedSectionListView(context, attrs);
 		} else {
+			// No overscroll reaches the helper from this list, so the fling pull edges go unused.
 			lv = new InternalPinnedSectionListView(context, attrs);
 		}
 		return lv;
 	}
 
+	/**
+	 * Lets list overscroll pull the outer widget, for flings only at the edges it allows.
+	 */
 	@TargetApi(9)
 	public final class OverscrollPinnedSectionListView extends InternalPinnedSectionListView {
 
@@ -65,9 +114,13 @@
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
 					scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-			// Does all of the hard work...
-			OverscrollHelper.overScrollBy(PullToRefreshPinnedSectionListView.this, deltaX, scrollX, deltaY, scrollY,
-					isTouchEvent);
+			// The position being reached tells the edge, not the delta: springing back from the top
+			// has a positive deltaY while the list is still above it. Touch calls always go through.
+			if (isTouchEvent || mFlingPullEdges.allows(scrollY + deltaY)) {
+				// Does all of the hard work...
+				OverscrollHelper.overScrollBy(PullToRefreshPinnedSectionListView.this, deltaX, scrollX, deltaY,
+						scrollY, isTouchEvent);
+			}
 
 			return returnValue;
 		}
